The menstrual settings tests mostly cover the path where every edit is confirmed and saved. The custom entry test never saves, so nothing proves that a typed length reaches storage or drives the in-period flag. No test says that edits stay unsaved until 保存 is tapped, or that a dismissed dialog changes nothing. The second pass of the save test also finds the lengths stored by the first pass, which weakens its checks. Please cover these cases, including the smallest allowed custom period, and make every stored value a test checks come from the page that test opened.

The settings tests verify one story well: pick a start date, a period length and a cycle length, tap 保存, then compare shared preferences and MyApplication with the picked values. What surrounds that story is thin. I want to cover typed lengths that are saved, edits that are abandoned and dialogs that are dismissed, and I want the existing save check to stand on clean ground first.

The clean ground is missing because of the loop in the save test. It runs the same edit for a start 2 days ago and for a start 9 days ago, and both passes choose index 5 and index 11, so both expect 7 and 32. startSettings resets three MyApplication values, the last of them to 28, but it does not touch the "app_data" preferences. The second pass therefore opens its page with menstrual_day already 7 and menstrual_period already 32 in storage.

Suppose the page stored the lengths only when the start falls inside the period. In the pass for 2 days ago, 7 and 32 are written and the checks pass. In the pass for 9 days ago nothing is written for the lengths, yet getInt("menstrual_day", 0) still returns 7 and getInt("menstrual_period", 0) still returns 32. With the four keys removed in startSettings, the same fault leaves null in both positions, and the comparison with 7 and 32 fails.

I remove only those four keys instead of clearing the whole file. The application probably keeps other settings in "app_data", and a settings test has no reason to disturb them. The removal happens after the MyApplication values are seeded, so that if anything reacts to the seeding by writing these keys, that write is wiped as well. The page itself takes its starting values from MyApplication, because the custom test already relies on the seeded 5, so missing keys should not change how it opens.

The checks after saving read each key with its own getter and then build a list for MyApplication. I replace this with one expected list that is compared to the stored values and to the live values. This loosens nothing: a missing key becomes null, which equals none of the expected values, and a Long, an Int and a Boolean only equal a value of the same type. The old trick of passing the opposite flag as the default is no longer needed, because absence is now distinct from both true and false.

The custom entry test stops at the view model. It types 1 for the period, sees the toast 经期不得小于两天 and checks that oMenstrualDay is still 5. Then it types 40 for the cycle and checks oMenstrualPeriod and the 40天 label. It never taps 保存, so a typed value that shows correctly but is lost on the way to storage would pass. It also does not check that the page still shows 5天 after the refusal, and that is what the user actually sees, so I add that check.

The new case for saved custom values uses a start 9 days ago and types 2 in one pass and 12 in the other, with a cycle of 40 in both. The toast refuses a period under two days, so 2 has to be accepted, and that is the side of the limit that nothing pins today. With a period of 2 days, a start 9 days ago lies well past the end, so the flag must be false. With 12 days it lies inside, so the flag must be true. The start date is the same in both passes, so only the typed length can explain the different flags.

I deliberately stay away from the exact last day of the period. Whether a start 6 or 7 days ago counts as inside a 7-day period depends on how the page counts the first day, and a test that guessed would pin my assumption rather than a stated rule. The same applies to a start more than one full cycle ago. The values 2, 9 and 12 are far enough from any edge that an off-by-one convention cannot change the expected result.

After each of those saves I open the page again and look for the same date and lengths. This closes the loop for the user: what was saved is what the page offers next time. The second page is opened without seeding, so it can only show what the save left behind.

The next case is abandoning an edit. I make the usual three changes, check that the page shows them, and compare stored and live values with a snapshot taken after the page opened. Then I press back, compare again, and reopen the page to find 2024年1月1日, 5天 and 28天. The snapshot includes menstrualStatus, which startSettings does not set, so I compare it with its own earlier value and do not assume one. I also do not assert that the back press finishes the page, because the page might ask for confirmation first; the guarantee I care about is that nothing was kept.

This case rests on the page holding its edits in its own view model until 保存. The separate oMenstrualDay and oMenstrualPeriod values make that very likely, though it still has to be checked by running the test. If they turned out to be the same objects as the MyApplication values, the test would expose a real defect, since every dialog would then change the live cycle at once.

The dismissal case turns the wheels in all three dialogs and closes each one without 确定. The page must still show its seeded labels. Setting a NumberPicker value from code does not call its change listener, so this case would not catch a page that applies values while the wheel is being spun by hand. It does catch one that reads the wheels when the dialog goes away, which is the more probable mistake. I dismiss the dialog object directly because I have no label for a cancel button that I can rely on.

These cases repeat the same gestures, so I move them into small helpers instead of copying the blocks: one turns the date wheels without confirming, one types a custom value, one presses 确定 and drains the looper, and one saves and compares. The date helper leaves confirmation to its caller, because the dismissal case needs the turned wheels without 确定. I considered a table of scenarios driven by a single loop, but saved, abandoned and dismissed edits end in different ways, and separate test names say more when one of them fails.

The present checks all stay: the year, month and day order of the date wheels, the single picker per length dialog, the labels before saving, the four saved values in both places and the page finishing after 保存. The save test also gains a check that the seeded labels appear before anything is picked. Without it, a page that ignored the seeded values would go unnoticed there, because every value is overwritten a moment later. The only changes outside the test methods and helpers are the SharedPreferences import, the prefs and savedKeys properties and the file comment, which has to say that the stored values are emptied too.

@@ -5,13 +5,15 @@
  * page is opened through an intent that names its fragment class, and the helpers assume the page
  * is the first fragment in the host's manager. Taps are followed by draining the main looper, so
  * posted work and dialog dismissals have landed before the asserts. The settings tests first seed
- * MyApplication's cycle values, so their dialogs start from a known state.
+ * MyApplication's cycle values and remove the stored ones, so their dialogs start from a known
+ * state and every stored value they check was written by the page under test.
  */
 package com.ralteza.redgrapefruitperiod.mine
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -62,6 +64,12 @@
      */
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The same "app_data" file the settings page writes; a getter for the same reason as [context]. */
+    private val prefs: SharedPreferences get() = context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
+
+    /** The keys a save writes, in the order in which [stored] and [applied] list their values. */
+    private val savedKeys = listOf("menstrual_timestamp", "menstrual_day", "menstrual_period", "menstrual_status")
+
     /**
      * Runs everything queued on the paused main looper. Without it, clicks that post work would
      * leave the UI unchanged when the test asserts.
@@ -79,6 +87,9 @@
      * asserts that the label is on screen.
      */
     private fun View.text(text: String): TextView = all().first { it is TextView && it.text.toString() == text } as TextView
+
+    /** Asserts that every one of [labels] is on screen: text() throws for the first missing one. */
+    private fun View.shows(vararg labels: String) = labels.forEach { text(it) }
 
     /** Taps the row that holds the label [text]. */
     private fun View.tapRow(text: String) {
@@ -114,6 +125,21 @@
      */
     private fun latestDialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
+    /** Returns the wheels of the latest dialog in tree order. */
+    private fun wheels(): List<NumberPicker> = latestDialog().all().filterIsInstance<NumberPicker>()
+
+    /** Confirms the latest dialog. */
+    private fun confirm() {
+        latestDialog().text("确定").performClick()
+        idle()
+    }
+
+    /** Closes the latest dialog without confirming it. */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+    }
+
     /**
      * Pops the next intent the activity started. Each call consumes one intent, so the asserts
      * must follow the order of the taps.
@@ -121,6 +147,9 @@
     private fun ActivityController<FragmentContainerActivity>.nextStarted(): Intent = shadowOf(get()).nextStartedActivity
 
     private fun Intent.fragmentName() = getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
+
+    /** Formats the date the way the settings page shows it, without leading zeros. */
+    private fun LocalDate.label() = "${year}年${monthValue}月${dayOfMonth}日"
 
     /**
      * Returns only the latest toast's text; earlier toasts cannot be seen through it.
@@ -184,9 +213,25 @@
         // single() fails if the dialog holds zero or several NumberPickers. The value set here is
         // a wheel index: in the test below, index 5 on the period wheel shows as 7天 and index 11
         // on the cycle wheel shows as 32天.
-        latestDialog().all().filterIsInstance<NumberPicker>().single().value = index
-        latestDialog().text("确定").performClick()
-        idle()
+        wheels().single().value = index
+        confirm()
+    }
+
+    /** Picks the custom entry at [index] for [row], then confirms [typed] in the edit dialog. */
+    private fun View.chooseCustom(row: String, index: Int, typed: String) {
+        choose(row, index)
+        // The edit dialog is now the latest dialog; it has replaced the picker that choose() used.
+        latestDialog().all().filterIsInstance<EditText>().single().setText(typed)
+        confirm()
+    }
+
+    /** Opens the start date dialog and turns its wheels to [date], but does not confirm it. */
+    private fun View.turnDate(date: LocalDate) {
+        tapRow("上次月经开始时间")
+        val pickers = wheels()
+        // The date dialog's wheels are taken in year, month, day order. Unlike choose(), these
+        // wheels hold the real numbers, not indexes.
+        listOf(date.year, date.monthValue, date.dayOfMonth).forEachIndexed { i, v -> pickers[i].value = v }
     }
 
     /**
@@ -197,7 +242,32 @@
         MyApplication.menstrualTimestamp.value = DateUtil.zeroTimestamp(2024, 1, 1)
         MyApplication.menstrualDay.value = 5
         MyApplication.menstrualPeriod.value = 28
+        // A test may open the page several times, so values stored by an earlier pass are removed.
+        val editor = prefs.edit()
+        savedKeys.forEach { editor.remove(it) }
+        editor.commit()
         return open(MenstrualSettingFragment::class.java)
+    }
+
+    /** Returns the stored start, period, cycle and status; a missing key gives null. */
+    private fun stored(): List<Any?> = prefs.all.let { all -> savedKeys.map { all[it] } }
+
+    /** Returns the live start, period, cycle and status. */
+    private fun applied(): List<Any?> = listOf(MyApplication.menstrualTimestamp.value,
+        MyApplication.menstrualDay.value, MyApplication.menstrualPeriod.value, MyApplication.menstrualStatus.value)
+
+    /** Saves the page, then asserts that it finished and that storage and MyApplication agree. */
+    private fun ActivityController<FragmentContainerActivity>.assertSaves(
+        start: LocalDate, day: Int, period: Int, inPeriod: Boolean
+    ) {
+        page<MenstrualSettingFragment>().requireView().text("保存").performClick()
+        idle()
+        // The stored start is DateUtil's zero timestamp for the picked day.
+        val key = DateUtil.zeroTimestamp(start.year, start.monthValue, start.dayOfMonth)
+        val expected = listOf<Any?>(key, day, period, inPeriod)
+        assertEquals(expected, stored())
+        assertEquals(expected, applied())
+        assertTrue(get().isFinishing)
     }
 
     /**
@@ -208,39 +278,18 @@
      */
     @Test
     fun settingsAreSavedAndTheInPeriodFlagFollowsTheCycleDay() {
-        // This is the same "app_data" file the page writes; the test reads it after saving.
-        val prefs = context.getSharedPreferences("app_data", Context.MODE_PRIVATE)
         for ((daysAgo, inPeriod) in listOf(2L to true, 9L to false)) {
             val host = startSettings()
             val view = host.page<MenstrualSettingFragment>().requireView()
             val start = LocalDate.now().minusDays(daysAgo)
-            view.tapRow("上次月经开始时间")
-            val wheels = latestDialog().all().filterIsInstance<NumberPicker>()
-            // The date dialog's wheels are taken in year, month, day order. Unlike choose(), these
-            // wheels hold the real numbers, not indexes.
-            listOf(start.year, start.monthValue, start.dayOfMonth).forEachIndexed { i, v -> wheels[i].value = v }
-            latestDialog().text("确定").performClick()
-            idle()
+            // The page opens with the seeded values.
+            view.shows("2024年1月1日", "5天", "28天")
+            view.turnDate(start)
+            confirm()
             view.choose("经期长度", 5)
             view.choose("周期长度", 11)
-            // text() throws if a label is missing, so this line asserts that the page now shows
-            // the picked date, 7天 and 32天.
-            listOf("${start.year}年${start.monthValue}月${start.dayOfMonth}日", "7天", "32天").forEach { view.text(it) }
-            view.text("保存").performClick()
-            idle()
-
-            // The stored start is DateUtil's zero timestamp for the picked day.
-            val key = DateUtil.zeroTimestamp(start.year, start.monthValue, start.dayOfMonth)
-            assertEquals(key, prefs.getLong("menstrual_timestamp", 0))
-            assertEquals(7, prefs.getInt("menstrual_day", 0))
-            assertEquals(32, prefs.getInt("menstrual_period", 0))
-            // The default passed here is the opposite of the expected flag, so a missing key fails
-            // the check.
-            assertEquals(inPeriod, prefs.getBoolean("menstrual_status", !inPeriod))
-            // listOf<Any?> lets the Long, Int and Boolean values be compared as one list.
-            assertEquals(listOf<Any?>(key, 7, 32, inPeriod), listOf(MyApplication.menstrualTimestamp.value,
-                MyApplication.menstrualDay.value, MyApplication.menstrualPeriod.value, MyApplication.menstrualStatus.value))
-            assertTrue(host.get().isFinishing)
+            view.shows(start.label(), "7天", "32天")
+            host.assertSaves(start, 7, 32, inPeriod)
         }
     }
 
@@ -253,21 +302,75 @@
     fun customPeriodUnderTwoDaysIsRefusedAndCustomCycleIsTaken() {
         val host = startSettings()
         val page = host.page<MenstrualSettingFragment>()
-        page.requireView().choose("经期长度", 7)
-        // The edit dialog is now the latest dialog; it has replaced the picker that choose() used.
-        latestDialog().all().filterIsInstance<EditText>().single().setText("1")
-        latestDialog().text("确定").performClick()
-        idle()
+        page.requireView().chooseCustom("经期长度", 7, "1")
         assertEquals("经期不得小于两天", lastToast())
         // The value is still the 5 seeded by startSettings.
         assertEquals(5, page.viewModel.oMenstrualDay.value)
-
-        page.requireView().choose("周期长度", 15)
-        latestDialog().all().filterIsInstance<EditText>().single().setText("40")
-        latestDialog().text("确定").performClick()
-        idle()
+        page.requireView().shows("5天")
+
+        page.requireView().chooseCustom("周期长度", 15, "40")
         assertEquals(40, page.viewModel.oMenstrualPeriod.value)
-        page.requireView().text("40天")
+        page.requireView().shows("40天")
+    }
+
+    /**
+     * Saves typed lengths for a start 9 days ago. A period of 2, the smallest one allowed, is over
+     * by then, while a period of 12 is still running, so the flag must follow the typed length.
+     */
+    @Test
+    fun customLengthsAreSavedAndTheInPeriodFlagFollowsThem() {
+        val start = LocalDate.now().minusDays(9)
+        for ((typed, inPeriod) in listOf("2" to false, "12" to true)) {
+            val host = startSettings()
+            val view = host.page<MenstrualSettingFragment>().requireView()
+            view.turnDate(start)
+            confirm()
+            view.chooseCustom("经期长度", 7, typed)
+            view.chooseCustom("周期长度", 15, "40")
+            view.shows(start.label(), "${typed}天", "40天")
+            host.assertSaves(start, typed.toInt(), 40, inPeriod)
+            // Opened again without seeding, the page offers what was just saved.
+            open(MenstrualSettingFragment::class.java).page<MenstrualSettingFragment>().requireView()
+                .shows(start.label(), "${typed}天", "40天")
+        }
+    }
+
+    /**
+     * Confirms all three dialogs but leaves with a back press instead of saving. Neither storage
+     * nor MyApplication may change, and the page must open with the seeded values again.
+     */
+    @Test
+    fun confirmedEditsAreNotKeptWithoutSaving() {
+        val host = startSettings()
+        val view = host.page<MenstrualSettingFragment>().requireView()
+        val before = listOf(stored(), applied())
+        val start = LocalDate.now().minusDays(2)
+        view.turnDate(start)
+        confirm()
+        view.choose("经期长度", 5)
+        view.choose("周期长度", 11)
+        view.shows(start.label(), "7天", "32天")
+        assertEquals(before, listOf(stored(), applied()))
+
+        host.get().onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(before, listOf(stored(), applied()))
+        open(MenstrualSettingFragment::class.java).page<MenstrualSettingFragment>().requireView()
+            .shows("2024年1月1日", "5天", "28天")
+    }
+
+    /** Turns the wheels of all three dialogs but closes each one unconfirmed. */
+    @Test
+    fun dismissedDialogsLeaveTheShownValuesAlone() {
+        val view = startSettings().page<MenstrualSettingFragment>().requireView()
+        view.turnDate(LocalDate.now().minusDays(2))
+        dismissDialog()
+        mapOf("经期长度" to 5, "周期长度" to 11).forEach { (row, index) ->
+            view.tapRow(row)
+            wheels().single().value = index
+            dismissDialog()
+        }
+        view.shows("2024年1月1日", "5天", "28天")
     }
 
     /**
